Two checks in the main screen tests can pass without the behaviour they name. The rate-mode test asserts that back leaves the drawer closed but never confirms the drawer was open. The offerwall test takes the first pending sign-in request after the error, which may be one left over from start. Both checks should fail if the behaviour under test breaks.

In the rate-mode test the drawer is opened with `drawer.openDrawer(GravityCompat.START, false)`. The test then waits for the balance refresh, idles the main looper for one second, presses back, and steps `computeScroll` for twenty frames. After that it asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` and `assertFalse(activity.isFinishing())`. Nothing checks the open state between opening and pressing back. If the drawer never opened, for example because the call silently did nothing, the closed check would still pass. Back would then simply not finish the activity, and the test would report that back closed the drawer when it closed nothing. The fix is to assert that the drawer is closed before opening it and open just before `onBackPressed`. The closed check after back then means a real transition. With `animate` set to false the open state is set at once, so the check after the idle period is stable.

The offerwall test has a similar gap at its end. Started activities and activities started for a result are held in separate queues on the shadow. The loop that looks for the offerwall intent only drains `getNextStartedActivity`. On the for-result side, only one request is popped, just before the `if (signIn != null)` branch. If start left more than one sign-in request pending, the final `getNextStartedActivityForResult()` returns a stale one. The assertion that the WebView error asks for sign-in would then pass even if `onReceivedError` started nothing. Two cases show the difference. With no leftover request, the present and the new code both see only the request raised by the error. With one leftover request and an error handler that no longer signs in, the present code pops the leftover and passes. The new code has already drained it, finds nothing, and fails.

I drain the for-result queue right after the offerwall page is built and before the error is simulated. I do not assert that the queue is already empty. The app may legitimately raise requests of its own during start. What matters is that nothing raised before the error can answer for it. I also fetch the final request into a local and assert it is not null before reading its action. A missing request then fails as an assertion rather than as a NullPointerException, which says more about what went wrong.

Another option is to compare the final request with the one handled earlier. That would not work when the first request is null, and it would be tied to object identity inside the shadow. Draining is simpler and holds in both branches of the sign-in handling.

Nothing else in the tests relies on the for-result queue or on the drawer state, so the other checks stay as they are. The comments around the back press and the error simulation are updated to describe the new checks. The test names and the helper methods remain unchanged.

@@ -133,11 +133,16 @@
         // Opening the drawer refreshes the balance; back closes it first.
         server.calls.clear();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the closed state checked after back is a real transition
+        // and not simply the state it never left.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         drawer.openDrawer(GravityCompat.START, false);
         awaitCall("getMyInfoEmployer");
-        // Idling one second lets the open state settle. Back is then expected to close the drawer
-        // rather than finish the activity, as the last two checks assert.
+        // Idling one second lets the open state settle. The drawer must really be open before
+        // back, which is then expected to close it rather than finish the activity, as the last
+        // two checks assert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         // The closing slide advances as frames are drawn.
         for (int frame = 0; frame < 20; frame++) {
@@ -255,10 +260,19 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:8765/upmob?token="));
         assertTrue(url, url.contains("api_key=upmob"));
+        // Requests started for a result are queued apart from the started activities drained
+        // above. Any left over from start are drained here, so the request checked last can only
+        // come from the error below.
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        while (pending != null) {
+            pending = shadowOf(activity).getNextStartedActivityForResult();
+        }
         // Simulates a refused connection through the WebView client. The page is expected to close
         // and the main screen to start a new sign-in request.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
         assertTrue(page.isFinishing());
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, again.intent.getAction());
     }
 }
